When the cross-promotion banner list fails to download, the failure disappears without a trace. The code quietly falls back to the saved copy, or ends up with no list at all, and nothing records which of these happened. An empty banner area in the field cannot be traced back to its cause. The request failure and the list source that ends up in use should be logged.

The loader is both the success and the error listener for its JSON request, so every outcome ends in storeItems. onErrorResponse receives a VolleyError and throws it away by calling storeItems(null). storeItems then takes one of three paths. A fresh list replaces items and is saved to the preferences. A null list with a saved "cross_banner" entry restores that copy through Gson. A null list with nothing saved leaves items null and clears requested so the next load retries. None of these paths leaves any trace. A blank banner area could come from a server error, a network timeout, a saved copy that parsed to nothing, or a list where every entry is already installed, and the code gives no way to tell these apart.

I want the diagnostics where the information already exists. The error listener is the only place that sees the VolleyError, so it should log the failure together with the throwable. When Volley got an HTTP answer, the log should also carry networkResponse.statusCode. A 404 on the list URL and a socket timeout need very different fixes. storeItems is the place that knows which branch ran, so each branch should log its own outcome there. This avoids guessing it later from the state of items.

I could log inside reset, where clearBanner is reached. That spot mixes four different causes: no list, an empty list, no container, or nothing left to promote. It cannot tell a failed request from a successful empty response. Logging at the source keeps each message specific. It also leaves reset's control flow untouched, and that flow decides between reusing the BannerImageView and building a BannerAdView.

The logging must not change behaviour. Log.w accepts a null throwable, and error.networkResponse is checked for null before its status code is read, because timeouts and connection failures carry no response. After a restore, items may still be null, for example if the saved string parses to null. The restore message therefore reports 0 items in that case, and the "no list available" warning fires as well. That is accurate, since requested is cleared and the next load sends the request again. The fresh-list message uses loadedItems.length only inside the loadedItems != null branch. A single TAG constant and the android.util.Log import are the only other additions. The order of assignments, the saved format, and the requested flag stay as they are. Tests that set loader.items = null directly are unaffected. A test could call onErrorResponse with a VolleyError that has no response and check that items comes back from the preferences and that no exception escapes.

Take an error with a 404 response and a saved list of three entries. Today items becomes that saved list and nothing is logged. With the change, a warning reads "Cross banner request failed with HTTP status 404", followed by "Restored saved cross banner list with 3 items". Now take a timeout on a fresh install with nothing saved. Today items stays null and requested becomes false silently. With the change, the log shows "Cross banner request failed without a response" and then "No cross banner list available; the next load will request it again".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class BannerLoader extends BannerAd implements Response.ErrorListener, Response.Listener<AdNetworkInfo[]> {
+    private static final String TAG = "BannerLoader";
+
     public boolean requested = false;
     public AdNetworkInfo[] items = null;
     /**
@@ -149,6 +152,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The status code, when Volley got one, separates server-side failures from timeouts and
+        // connection errors, which carry no response.
+        if (error != null && error.networkResponse != null) {
+            Log.w(TAG, "Cross banner request failed with HTTP status " + error.networkResponse.statusCode, error);
+        } else {
+            Log.w(TAG, "Cross banner request failed without a response", error);
+        }
         storeItems(null);
     }
 
@@ -161,19 +171,22 @@
     public final void storeItems(AdNetworkInfo[] loadedItems) {
         Gson json = new Gson();
         // Cases: a fresh list replaces items and is saved; null with a saved copy restores that
-        // copy; null with nothing saved leaves items null.
+        // copy; null with nothing saved leaves items null. Each case is logged.
         if (loadedItems != null || !this.prefs.contains("cross_banner")) {
             this.items = loadedItems;
         } else {
             // Gson parses with formatType, the same type the network request decodes into.
             this.items = json.fromJson(this.prefs.getString("cross_banner", ""), AdConfigTypes.formatType);
+            Log.i(TAG, "Restored saved cross banner list with " + (this.items == null ? 0 : this.items.length) + " items");
         }
         if (loadedItems != null) {
             Compat.Utils.putString(this.prefs, "cross_banner", json.toJson(this.items));
             this.requested = true;
+            Log.d(TAG, "Received cross banner list with " + loadedItems.length + " items");
         }
         if (this.items == null) {
             // With no list at all, clearing requested lets the next load send the request again.
+            Log.w(TAG, "No cross banner list available; the next load will request it again");
             this.requested = false;
         }
     }
